The tab page in this screen throws work away. Every tap on a tab builds a brand-new fragment, so anything the user typed or scrolled in a tab is lost when they switch away and back. Tapping the tab that is already open also resets it. After a rotation or any other recreation, the page always falls back to the first tab. Each tab should keep its state while the screen is open, and the open tab should survive recreation. The code should also mark which tab is current, so the layout can show it.

Today `initView` commits a new `ApplicationView2_2_Fra1` with `ft.replace(R.id.application2_2_fra, f1)`. Each of the five tab cases in `onClick` does the same for its own class. Every tap gets a fresh instance. `replace` removes whatever the container held, so the old fragment and its view state are destroyed. The comment on the button1 case already admits this: tapping the current tab again recreates it and drops its state. For a page of application views that the user moves between, that is the main weakness. Typed text, scroll positions and anything a fragment has loaded are thrown away on every switch.

The second problem comes from where that default commit sits. `initView` runs from `onCreate` on every creation, including recreation after a configuration change. Suppose the user is on the third tab and rotates the device. The fragment manager restores the fragment the container held, which is the `Fra3` instance, and then `initView` unconditionally replaces it with a new `Fra1`. The user is back on the first tab with nothing carried over. Nothing records which tab was open, so the present code cannot do better.

The third gap is smaller. The five `TextView` tabs never get a selected state from code, so nothing tells the layout which one is current. If the tab backgrounds or text colours use state selectors, which is the usual way to style such tabs, calling `setSelected` is all they need. Without it they cannot light up.

My approach keeps one fragment per tab, each added once under a stable tag, and switches by showing one and hiding the rest instead of replacing. A single `showTab(int index)` method does the switching. It takes the `FragmentManager`, then for each of the five positions looks up the fragment by the tag `TAB_TAG_PREFIX + i`. If the position is the wanted one, it adds the fragment when none exists yet, or shows it when one does. Every other existing fragment is hidden. The same loop sets `setSelected(i == index)` on the matching tab view, and the method records the index in a `selectedTab` field. The five tab views go into a `tabButtons` array in `initView`, so the loop can index them. A small `createTabFragment` switch maps positions 0 to 4 onto `Fra1` to `Fra5`, keeping the mapping the switch in `onClick` has today. Button4 still leads to `Fra4` and button5 to `Fra5`. Its default branch returns `Fra1`, but `showTab` clamps the index first, so that branch only covers position 0.

The code itself suggests another route: keep the five fragment instances in fields and keep using `replace`. That does not preserve state, because `replace` still removes the outgoing fragment and tears down its view. Adding to the back stack would keep instances alive, but it would change what the back key does. The existing comment says pressing back leaves the activity instead of returning to an earlier tab, and I want that to stay true. Show and hide without `addToBackStack` keeps that behaviour. I move that comment next to the commit in `showTab`, where it still holds. Tags rather than fields are also what make recreation work. After a rotation the fragment manager brings back the tagged fragments with their hidden or shown state, and `findFragmentByTag` finds them again. Fields would be null in the new activity instance.

For recreation I save `selectedTab` in `onSaveInstanceState` under a key constant. In `onCreate` I read it back from `savedInstanceState` when that bundle is not null, before `initView` runs. `initView` is an override with no parameters, and other code in the base class may call it, so I leave its signature alone and pass the value through the field. `initView` then ends with `showTab(selectedTab)` instead of the hard-coded `Fra1` commit. On a fresh start the field is 0, so the first tab shows as before. `showTab` clamps any index outside 0 to 4 back to 0, which guards against a bad value in a restored bundle.

Take the rotation example. Today, on tab index 2, rotation leaves the user on a new `Fra1`. After the change, `selectedTab` comes back as 2 and the restored `applicationview2_2_tab2` fragment is found and shown. The `tab0` fragment, also restored, stays hidden, and only `application2_2_button3` is selected. Now take a tap sequence within one session: button2, button1, button2. Today that builds three instances, two of them `Fra2`, and the second `Fra2` starts empty. After the change, the first tap adds one `Fra2` and hides `tab0`. The second tap shows `tab0` and hides `tab1`. The third tap shows that same `Fra2` instance again. Tapping the tab already in front just re-shows it and hides the others, which changes nothing visible. The comment on the button1 case is wrong after this, so I rewrite it to say that taps keep state.

There is one edge case in lookup by tag. `commit` is asynchronous, so two quick taps on a tab that has not been created yet could both see a null lookup and add two fragments under the same tag. To close that, `showTab` calls `fm.executePendingTransactions()` before the lookups, so an earlier add is already applied when the next tap looks. On the first call from `onCreate` nothing is pending, so the call is harmless.

A trade-off comes with this. Hidden fragments stay attached and keep their views, so up to five tab fragments can be in memory at once, where today there is only one. For five views on one screen that is acceptable, and it is the direct price of keeping their state. The fragments do get `onHiddenChanged` instead of being destroyed. If any of them refresh data only in `onCreateView`, they will now show what they loaded first. That probably has to be checked in the fragment classes, but this class cannot settle it.

The back and add bars, and the `finish()` after starting the new-business screen, do not change. The activity is started by plain class intents from the main menu and from the new-business screen, with no extras, and that path keeps working untouched. The new import is `android.app.Fragment`, matching the `android.app.FragmentManager` already in use. Every call I rely on, `findFragmentByTag`, `add` with a tag, `show`, `hide`, `executePendingTransactions` and `setSelected`, comes from the same platform classes.

A test should pin down four things. After recreation on a non-first tab, that same tab is in front and its fragment is the restored instance, not a new one. Switching away and back returns the same fragment instance. Tapping the current tab does not create a new instance. Two quick taps on a not-yet-created tab leave exactly one fragment under its tag. It should also check that exactly one tab view reports `isSelected()` after each switch, and that back from any tab still finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.galdelio.telmerex;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -31,13 +32,26 @@
 	private TextView application2_2_button5;
 	private LinearLayout applicationview2_2_back;
 	private LinearLayout applicationview2_2_add;
+	private static final String STATE_SELECTED_TAB = "applicationview2_2_selected_tab";
+	private static final String TAB_TAG_PREFIX = "applicationview2_2_tab";
+	private TextView[] tabButtons;
+	private int selectedTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.lxgl_applicationview2_2);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -57,15 +71,11 @@
 		application2_2_button2.setOnClickListener(this);
 		application2_2_button3.setOnClickListener(this);
 		application2_2_button4.setOnClickListener(this);
-		// Shows the first tab at start, so the container is never empty after creation.
-		ApplicationView2_2_Fra1 f1 = new ApplicationView2_2_Fra1();
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// replace removes whichever fragment the container holds before adding this one.
-		ft.replace(R.id.application2_2_fra, f1);
-		// With no addToBackStack, pressing back leaves the activity instead of returning to an
-		// earlier tab.
-		ft.commit();
+		tabButtons = new TextView[] { application2_2_button1, application2_2_button2,
+				application2_2_button3, application2_2_button4, application2_2_button5 };
+		// Shows the remembered tab (the first one on a fresh start), so the container is never
+		// empty after creation. Fragments the system restored are reused rather than replaced.
+		showTab(selectedTab);
 	}
 
 	@Override
@@ -84,44 +94,70 @@
 			finish();
 			break;
 		case R.id.application2_2_button1:
-			// Every tap builds a fresh fragment, so tapping the current tab again recreates it and
-			// drops its state.
-			ApplicationView2_2_Fra1 f1 = new ApplicationView2_2_Fra1();
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.application2_2_fra, f1);
-			ft.commit();
+			// Each tab keeps its fragment, so tapping the current tab again or coming back to a
+			// tab later finds it as it was left.
+			showTab(0);
 			break;
 		case R.id.application2_2_button2:
-			ApplicationView2_2_Fra2 f2 = new ApplicationView2_2_Fra2();
-			FragmentManager fm2 = getFragmentManager();
-			FragmentTransaction ft2 = fm2.beginTransaction();
-			ft2.replace(R.id.application2_2_fra, f2);
-			ft2.commit();
+			showTab(1);
 			break;
 		case R.id.application2_2_button3:
-			ApplicationView2_2_Fra3 f3 = new ApplicationView2_2_Fra3();
-			FragmentManager fm3 = getFragmentManager();
-			FragmentTransaction ft3 = fm3.beginTransaction();
-			ft3.replace(R.id.application2_2_fra, f3);
-			ft3.commit();
+			showTab(2);
 			break;
-		// The order of the cases does not matter; each tab id maps to its own fragment class, with
-		// button5 to Fra5 and button4 to Fra4.
+		// The order of the cases does not matter; each tab id maps to its own position, with
+		// button5 to the fifth tab (Fra5) and button4 to the fourth (Fra4).
 		case R.id.application2_2_button5:
-			ApplicationView2_2_Fra5 f5 = new ApplicationView2_2_Fra5();
-			FragmentManager fm5 = getFragmentManager();
-			FragmentTransaction ft5 = fm5.beginTransaction();
-			ft5.replace(R.id.application2_2_fra, f5);
-			ft5.commit();
+			showTab(4);
 			break;
 		case R.id.application2_2_button4:
-			ApplicationView2_2_Fra4 f4 = new ApplicationView2_2_Fra4();
-			FragmentManager fm4 = getFragmentManager();
-			FragmentTransaction ft4 = fm4.beginTransaction();
-			ft4.replace(R.id.application2_2_fra, f4);
-			ft4.commit();
+			showTab(3);
 			break;
 		}
 	}
+
+	/**
+	 * Brings the tab at the given position to the front. Each tab's fragment is created once,
+	 * tagged, and afterwards only shown or hidden, so its state survives switching tabs.
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index >= tabButtons.length) {
+			index = 0;
+		}
+		FragmentManager fm = getFragmentManager();
+		// Applies any earlier add first, so quick taps cannot add a second fragment for one tab.
+		fm.executePendingTransactions();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < tabButtons.length; i++) {
+			Fragment fragment = fm.findFragmentByTag(TAB_TAG_PREFIX + i);
+			if (i == index) {
+				if (fragment == null) {
+					ft.add(R.id.application2_2_fra, createTabFragment(i), TAB_TAG_PREFIX + i);
+				} else {
+					ft.show(fragment);
+				}
+			} else if (fragment != null) {
+				ft.hide(fragment);
+			}
+			tabButtons[i].setSelected(i == index);
+		}
+		// With no addToBackStack, pressing back leaves the activity instead of returning to an
+		// earlier tab.
+		ft.commit();
+		selectedTab = index;
+	}
+
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 1:
+			return new ApplicationView2_2_Fra2();
+		case 2:
+			return new ApplicationView2_2_Fra3();
+		case 3:
+			return new ApplicationView2_2_Fra4();
+		case 4:
+			return new ApplicationView2_2_Fra5();
+		default:
+			return new ApplicationView2_2_Fra1();
+		}
+	}
 }
